When no host app module is registered, callers get the inert implementation, and its false, null and -1 answers look like real ones. Callers need a supported way to ask whether a given module is only this stand-in, so they can hide entry points that would do nothing.

The class answers every IAppModule boolean query with false and makes its navigation, launch and save methods do nothing, except that goToDeviceListPage(Context) writes a debug log. TGBusiness returns AppModuleEmptyImpl.empty() when its module is null, so a caller there always holds a usable object. The cost is that the caller cannot tell "the host says no" from "there is no host". A false from isThirdPartyApp() reads the same in both cases, and a button wired to a navigation method simply appears dead.

I want one static question next to empty(), taking an IAppModule and returning a boolean. Adding a method to IAppModule would probably force changes on every host implementation, which is too much for this need. Comparing with empty() at each call site is possible today, but it only recognises the object that sEmpty holds at that moment and misses any other instance of the class. An instanceof check goes wrong the other way: a subclass that overrides a few methods with real behaviour would be reported as inert. Comparing the exact class avoids both problems.

Null should count as empty, because TGBusiness already treats a missing module that way. So isEmpty(null) is true, isEmpty(empty()) is true, and isEmpty(new AppModuleEmptyImpl()) is true even though that object is not the one in sEmpty. A host's own implementation gives false, and so does a subclass of this class. With the present lines, the nearest check, module == empty(), gives false for both null and the second instance. A test should pin down those five inputs.

The new method is a boolean query that can return true, so two comments stop being accurate: the header's claim about every boolean query here, and the remark in isThirdPartyApp() about every other one in this class. I narrow both to the queries that come from IAppModule. isThirdPartyApp() still returns false and empty() still returns sEmpty, so existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
- * Implements IAppModule with inert answers. Every boolean query here returns false, and every
+ * Implements IAppModule with inert answers. Every IAppModule boolean query returns false, and every
  * navigation, launch and save method does nothing. The exception is goToDeviceListPage(Context),
  * which writes a debug log. Getters return fixed placeholders: null for objects, "" for the device
- * type, and -1, -2, -1f or 0 for numbers. A single shared instance is available from empty().
+ * type, and -1, -2, -1f or 0 for numbers. A single shared instance is available from empty(), and
+ * isEmpty(IAppModule) tells whether a module is only this inert one.
  */
 package com.tg.appcommon.router;
 
@@ -33,9 +34,18 @@
         return sEmpty;
     }
 
+    /**
+     * Tells whether the module has no host behaviour behind it, so that callers can hide entry
+     * points that would do nothing. Null counts as empty. A subclass does not, since it may
+     * override some methods with real behaviour.
+     */
+    public static boolean isEmpty(IAppModule module) {
+        return module == null || module.getClass() == AppModuleEmptyImpl.class;
+    }
+
     @Override
     public boolean isThirdPartyApp() {
-        // Fixed false, like every other boolean query in this class, whatever the argument.
+        // Fixed false, like every other IAppModule boolean query, whatever the argument.
         return false;
     }
 
